Numeric and boolean parameters set on a service response come back as strings once the response has been through XML, so code that casts the value works on one side and fails on the other. Callers need to read a parameter as an int or a boolean, with a fallback when it has no value, and get the same answer before and after the trip. Existing parameter access must keep its results.

The only method here that reads a single parameter by key is getParameter, which hands back whatever object the map holds. On a response filled in directly, that is the object the caller stored. On a response rebuilt by parse, it is always a String, because parse puts param.valueOf("Value") into the map, and the comment there says as much. The type a reader sees therefore depends on how the response came to exist, which the reader has no easy way to know.

Take a parameter "count" stored as Integer 5. Today getParameter("count") gives Integer 5 on the original and "5" after parse, so a cast to Integer succeeds on the first and throws ClassCastException on the second. With getIntParameter("count", 0) both give 5. Likewise Boolean.TRUE under "done" is read back as the string "true", and getBooleanParameter("done", false) gives true for either form.

One alternative is to have parse restore the original types, but the XML would then need to carry a type for each value. That alters a format other code may depend on, and it would also change what getParameter returns to callers who already expect strings after parsing. Separate typed readers leave both alone. I also prefer going through toString over testing for Number and calling intValue. With intValue, a Double 5.0 would read as 5 on the original, while its text "5.0" would fail after parsing, which is the very mismatch I want to remove. Converting the text in every case means both sides succeed or fail together.

The fallback applies when getParameter returns null, so an absent key and a key stored with a null value are treated alike. That matters if null values do not survive being written out, which is probably so. A value that is present but is not an int is a different matter: I let Integer.parseInt throw NumberFormatException, since quietly returning the default would hide bad data. A Long of 5000000000 fails that way in either form too. For booleans I follow Boolean.valueOf, so "true" in any letter case is true and any other text, such as "yes", is false; the Javadoc has to spell that out. I use valueOf(...).booleanValue() to stay in step with the raw collections and explicit iterators of this older style of Java.

BaseWebServiceResponse and BaseDeploymentServiceResponse extend this class, so they gain both readers by inheritance, and since the readers call getParameter they would respect an override of it. The comment in parse should point to them, because that is where someone learns that types are lost. Tests should compare an Integer and a Boolean before and after a round trip through toElement and parse, then pin the fallback for a missing key and for a null value, the exception for non-numeric text, and the unchanged String from getParameter after parsing.

@@ -99,6 +99,36 @@
    public Object getParameter(String key)
    {
       return mParameters.get(key);
+   }
+
+   /**
+    * Reads a parameter as an int. The value is converted from its string form, so the result is the
+    * same whether the parameter was set directly or read back by parse.
+    * 
+    * @param key
+    * @param defaultValue returned if the parameter is absent or null
+    * @return the parameter as an int
+    * @throws NumberFormatException if the parameter has a value that is not an int
+    */
+   public int getIntParameter(String key, int defaultValue)
+   {
+      Object value = getParameter(key);
+      return (value == null) ? defaultValue : Integer.parseInt(value.toString());
+   }
+
+   /**
+    * Reads a parameter as a boolean. The value is converted from its string form, so the result is
+    * the same whether the parameter was set directly or read back by parse. Any text other than
+    * "true" (in any letter case) is false.
+    * 
+    * @param key
+    * @param defaultValue returned if the parameter is absent or null
+    * @return the parameter as a boolean
+    */
+   public boolean getBooleanParameter(String key, boolean defaultValue)
+   {
+      Object value = getParameter(key);
+      return (value == null) ? defaultValue : Boolean.valueOf(value.toString()).booleanValue();
    }
 
    /**
@@ -209,7 +239,7 @@
       {
          Element param = (Element) i.next();
          // Values always come back as Strings, for example an Integer 5 written by toElement is
-         // read back as "5".
+         // read back as "5". getIntParameter and getBooleanParameter accept either form.
          mParameters.put(param.valueOf("Name"), param.valueOf("Value"));
       }
    }
